CsvReader offers no way to start reading below a title or header block, so those lines come back as ordinary records that callers must discard themselves. Let code creating a reader say how many leading physical lines to pass over; readers created without a count must behave as today.

The reader already has most of what this needs. On the first call to readAll, a loop runs up to skipLines and throws away that many physical lines. The count never gets there, though. The only constructor other classes can use passes a literal 0, and the private one it delegates to takes a line argument but hands on another literal 0 in its place. As a result the loop never has anything to skip, and no caller can ask for it.

I add a five-argument constructor that takes the count, and I make the private constructor forward line. Reusing this chain is better than adding a setter, because a setter could be called after the first record has been read, when skipping is already over. It is also better than having each caller throw away records. One record can cover several physical lines, so discarding records and skipping lines give different results. The same private constructor also ignores its strictQuotes argument. I leave that alone because it is a parsing question, and both constructors that delegate here pass false anyway. DelimitedFileProcessor creates its reader with four arguments, so it still sends 0 and skips nothing.

Take an input of two lines, Report and then a,b, with a comma as separator. Today the first line goes to the parser as data. With a count of 1, the loop consumes Report and the first record comes from a,b. Now that callers choose the count, it can exceed the input. With a count of 5 on those two lines, the present loop would call readLine five times, three of them after the end. The new loop stops at the third call, when it gets null. The result is the same, but a very large count no longer spins on an exhausted stream.

A zero or negative count fails the loop condition immediately, so it skips nothing, and I state that in the comment instead of throwing. The comment also says that physical lines are counted, since a header with a quoted line break takes two. Tests should cover a count of 0, a count of 1, a count past the end that yields no record, a header spanning two lines, and a second readAll that skips nothing more.

@@ -23,8 +23,15 @@
 		this(reader, separator, quote, escape, 0, false);
 	}
 
+	// Passes over the given number of leading lines before the first record is read. These are
+	// physical lines, not records: a header with a line break inside a quoted field counts as two.
+	// A count of zero or less skips nothing; a count beyond the end of the input leaves no records.
+	public CsvReader(final Reader reader, final char separator, final char quote, final char escape, final int line) {
+		this(reader, separator, quote, escape, line, false);
+	}
+
 	private CsvReader(final Reader reader, final char separator, final char quote, final char escape, final int line, final boolean strictQuotes) {
-		this(reader, separator, quote, escape, 0, false, true);
+		this(reader, separator, quote, escape, line, false, true);
 	}
 
 	private CsvReader(final Reader reader, final char separator, final char quote, final char escape, final int line, final boolean strictQuotes, final boolean ignoreLeadingWhiteSpace) {
@@ -40,7 +47,10 @@
 			if(!this.skipped) {
 				// Lines are skipped only on the first call; skipped stays true afterwards.
 				for(int nalle = 0; nalle < this.skipLines; ++nalle) {
-					this.bufferedReader.readLine();
+					// The input may hold fewer lines than the caller asked to skip.
+					if(this.bufferedReader.readLine() == null) {
+						break;
+					}
 				}
 
 				this.skipped = true;
